The preview tests that pause the camera allow a fixed half second for it to close. On a slow machine the close can take longer, so tests may fail, or carry on against a camera that is still open. They should continue only once camera and session are really closed, and fail if that never happens.

Three tests pause the activity and then run the looper for a flat 500 ms. Closing the camera happens on threads that run in real time, so that number is a guess about machine speed. The pause test asserts CLOSED straight afterwards, and nothing ties the assertion to the close having finished. The other two do not check at all: one goes on to the step where the back camera disappears while the app is in the background, the other starts a second activity.

The unchecked cases are the worse ones. The stores outlive the activity, as the comment about Back says, so a late close leaves the previous open state in them. The second start goes through launch, which probably waits for an opened camera and a ready session; stale values would satisfy that wait at once, and the rest of the test would run against a camera that is about to close.

Suppose the close takes 700 ms. Today the looper stops at 500 ms and the pause test fails on its first status assertion, although the app is correct. With a wait on the condition, the looper keeps running until 700 ms and the test proceeds. If the close takes 40 ms, the wait ends at about that point instead of using the full half second. If it never comes, the wait fails after 5000 ms, at the pause itself. Merely raising 500 to a larger number would slow every run and still leave the two unchecked tests blind.

The status alone is not enough to wait for. The pause test also asserts that the capture session itself is closed, and the store may report CLOSED slightly before that, so a shorter wait could bring in a new race. I therefore take the session before pausing and include its own closed and repeating flags in the condition. The assertions in the pause test stay, since they state what it is about. In the Back test I keep the 500 ms after stop and destroy, because that time also lets the teardown settle; only the pause moves ahead of it with its own wait.

@@ -74,6 +74,15 @@
     return Shadow.extract(session);
   }
 
+  /** Pauses and waits for the close: a state still open would pass for that of the next start. */
+  private static void pauseUntilClosed(ActivityController<Activity> controller) throws InterruptedException {
+    CaptureSessionStandIn session = session();
+    controller.pause();
+    assertTrue(Launch.runUntil(() -> ((CameraState) state(CameraStore.class)).status == CameraState.CameraStatus.CLOSED
+        && ((SessionState) state(SessionStore.class)).status == SessionState.SessionStatus.CLOSED
+        && session.isClosed() && !session.isRepeating(), 5000));
+  }
+
   @Test
   public void startOpensTheCameraAndRunsThePreviewSession() throws Exception {
     Activity activity = launch().get();
@@ -111,8 +120,7 @@
     ActivityController<Activity> controller = launch();
     CaptureSessionStandIn first = session();
 
-    controller.pause();
-    Launch.runLooper(500);
+    pauseUntilClosed(controller);
     assertEquals(CameraState.CameraStatus.CLOSED, ((CameraState) state(CameraStore.class)).status);
     assertEquals(SessionState.SessionStatus.CLOSED, ((SessionState) state(SessionStore.class)).status);
     assertTrue(first.isClosed());
@@ -134,7 +142,8 @@
     PhotoCaptureTest.takePhoto(first.get());
     // Back ends the activity; the process and its stores stay, as on a phone.
     first.get().onBackPressed();
-    first.pause().stop().destroy();
+    pauseUntilClosed(first);
+    first.stop().destroy();
     Launch.runLooper(500);
 
     Activity second = PhotoCaptureTest.start();
@@ -159,8 +168,7 @@
   @Test
   public void aCameraThatCannotOpenShowsTheErrorDialog() throws Exception {
     ActivityController<Activity> controller = launch();
-    controller.pause();
-    Launch.runLooper(500);
+    pauseUntilClosed(controller);
 
     // The back camera goes away while the app is in the background.
     CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
